The full-size page branch and the thumbnail branch of ImageBinder each look up the image view, get the image loader, build almost the same request and enqueue it. The few settings that really differ are hard to spot, and a change to the common part has to be made twice. The binder also casts the image list under a suppressed warning and never uses the result. Please have the common loading steps stated once, so that each branch shows only what is specific to it, and drop the unused cast. Pages and thumbnails must load and respond to taps as they do today.

Both branches of the `when` in `invoke` do the same work around a small core. Each finds `R.id.imageView` with `!!`, calls `Coil.imageLoader` with the view's context, starts an `ImageRequest.Builder`, sets the target and the placeholder, builds the request and enqueues it. The real differences are the data source, which is `item.src` for kind 0 and `item.thumbnail` otherwise, the load listener and error drawable for kind 0, and the click listener for the other branch.

That repetition has a practical cost. If the placeholder or the target handling needs to change, both branches have to be edited, and missing one leaves pages and thumbnails behaving differently by accident. It also hides the intended difference: the comment in the thumbnail branch has to explain that the listener and error drawable are left out on purpose, because a reader would otherwise have to compare two nearly identical chains.

I want the shared steps to sit around the `when`. Before it, I look up `imageView`, get `imageLoader` and create a `requestBuilder` that already has its target and placeholder. Inside it, each branch adds its own settings to that builder. After it, one call builds and enqueues the request. `ImageRequest.Builder` is mutable and its setters return the same builder, so a branch can call them on `requestBuilder` without assigning the result.

The alternative I considered is a private helper that takes the view, the URL and a lambda for extra configuration. It would work, but the helper would have one optional parameter that only kind 0 uses, and the reader would have to jump between two functions to follow a short sequence. Splitting the class into a page binder and a thumbnail binder is a worse fit, because GalleryCallback constructs `ImageBinder(fragment, 0)` for the pager and `ImageBinder(fragment, 1)` for the secondary gallery. Both of those calls should keep compiling and meaning the same thing.

For a full-size page, take kind 0 with an item whose `src` is "large.jpg" and whose `thumbnail` is "small.jpg". Today the first branch builds a request with "large.jpg" as data, the image view as target, an `ImageLoadListener`, the placeholder and the error drawable. With the shared builder, the target and placeholder are set first, and the branch then adds "large.jpg", the listener and the error drawable. The setters are called in a different order, but each sets a separate property, so the finished request carries the same values.

For a thumbnail, take kind 1, position 3 and the same item. Today the request has "small.jpg", the target and the placeholder, and a tap calls `setCurrentItem(3, true)`. Afterwards the branch only sets "small.jpg" on the builder and registers the same click listener. No load listener or error drawable reaches this request, because those calls stay inside the kind 0 branch. The builder is created anew on every `invoke`, so nothing can carry over from one item to the next.

One ordering detail does move: the thumbnail's click listener is now registered just before the request is enqueued instead of just after. The click listener only uses the pager and the captured position, and it does not depend on the state of the load, so a tap has the same effect. The order of failures is kept as well. An item that is not an `Image` still throws `ClassCastException` first, and a layout without `R.id.imageView` still fails at the `!!` for either kind, before any request is built.

The `images` local can go without any effect at runtime. `p3` is already a `List<Any>`, and casting it to `List<Image>` is unchecked, so it never inspects the elements and cannot reject a bad list. All it contributes is a suppressed warning. The parameter itself has to stay, because it belongs to the function type that the class implements. The header comment mentions the cast, so it needs to say simply that the list argument is unused.

A test should pin down the differences between the two kinds. For kind 0, the enqueued request should carry `src`, a listener and the error drawable. For kind 1, it should carry `thumbnail` and no listener, and a click on the image view should move the pager to the bound position. In both cases exactly one request should be enqueued per call, with the item's image view as its target, since the single enqueue after the `when` now serves both branches.

@@ -2,8 +2,8 @@
  * Binds one gallery Image into an item view for the SimpleListAdapters built in GalleryCallback,
  * loading the picture through Coil's shared image loader. Kind 0 fills a full-size pager page from
  * src, with a load listener and a drawable shown if loading fails. Any other kind fills a
- * thumbnail from its thumbnail URL and makes tapping it select the matching pager page. The images
- * list argument is cast but not otherwise used.
+ * thumbnail from its thumbnail URL and makes tapping it select the matching pager page. The list
+ * argument is not used.
  */
 package app.ui
 
@@ -26,42 +26,30 @@
         val position = p1
         // The item must be an Image; any other type throws ClassCastException.
         val item = p2 as Image
-        @Suppress("UNCHECKED_CAST")
-        val images = p3 as List<Image>
         val view = p4
+
+        // The !! makes a layout without R.id.imageView fail here with a NullPointerException.
+        val imageView = view.findViewById<ImageView>(R.id.imageView)!!
+        val imageLoader = Coil.imageLoader(imageView.context)
+        // Both kinds share the target and the placeholder; each branch below adds its own settings.
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+            .target(imageView)
+            .placeholder(AMSThemeColorUtils.placeHolderImage)
 
         when (kind) {
     0 -> {
-                // The !! makes a layout without R.id.imageView fail here with a
-                // NullPointerException.
-                val imageView = view.findViewById<ImageView>(R.id.imageView)!!
-                val imageUrl = item.src
-                val imageLoader = Coil.imageLoader(imageView.context)
-                // The placeholder shows while loading, and the same drawable, resolved through the
-                // fragment's resources, is shown if the load fails.
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(imageUrl)
-                    .target(imageView)
+                // The placeholder drawable, resolved through the fragment's resources, is also
+                // shown if the load fails.
+                requestBuilder
+                    .data(item.src)
                     .listener(ImageLoadListener(imageView))
-                    .placeholder(AMSThemeColorUtils.placeHolderImage)
                     .error(ResourcesCompat.getDrawable(fragment.resources, AMSThemeColorUtils.placeHolderImage, null))
-                    .build()
-                // enqueue returns at once, and the image reaches imageView later.
-                imageLoader.enqueue(request)
             }
 
     else -> {
-                val imageView = view.findViewById<ImageView>(R.id.imageView)!!
-                val imageUrl = item.thumbnail
-                val imageLoader = Coil.imageLoader(imageView.context)
                 // Thumbnail requests leave out the load listener and the error drawable used for
                 // full-size pages.
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(imageUrl)
-                    .target(imageView)
-                    .placeholder(AMSThemeColorUtils.placeHolderImage)
-                    .build()
-                imageLoader.enqueue(request)
+                requestBuilder.data(item.thumbnail)
 
                 // The listener captures this item's position, so a tap shows that page; the pager's
                 // page callback then highlights the thumbnail.
@@ -70,5 +58,8 @@
                 }
             }
 }
+
+        // enqueue returns at once, and the image reaches imageView later.
+        imageLoader.enqueue(requestBuilder.build())
     }
 }
